Asynchronous parsing always waits a fixed 200 ms after an edit or after initialisation before it starts. That pause cannot be tuned, so a large file keeps re-parsing while the user types, and a small interaction pane feels sluggish. Each parser should accept its own pause before an asynchronous parse. The default must stay 200 ms, and a negative value must be rejected.

Today the literal 200 appears twice. `initParser` schedules the first `ParseTimerTask` with `timer.schedule(timertask, 200)`. `interruptParser` cancels any pending task and schedules a new one with the same 200. Both comments also say "200 ms". Every asynchronous parser therefore debounces edits by the same constant, whatever the size of its document. The Watches code probably creates asynchronous parsers through `cloneParser(true)`, as the main editor does, so they all share this pause. A caller that wants a longer pause on big files, or a shorter one for quick feedback, has no way to ask for it.

I want a per-instance delay that defaults to 200. I will add a public constant holding that default, a `parseDelay` field, and a getter and setter beside `isAsync`. Both scheduling calls will then read the field. I prefer a setter to a new constructor argument. `LispParser` and the `cloneParser` implementations probably call `Parser(boolean)`, and changing that signature would ripple into every subclass. A setter leaves every existing construction path compiling and behaving the same.

`Timer.schedule` throws `IllegalArgumentException` for a negative delay. If I stored a negative value as it is, the failure would surface later inside `interruptParser`, in the middle of a document edit. I will reject it in the setter instead, with the same exception type, so the mistake shows up where it is made. Zero is allowed and simply means "parse at once on the timer thread".

A new value does not reschedule a task that is already pending. It applies the next time `initParser` or `interruptParser` schedules, and the setter's comment will say so. Synchronous parsers never touch the timer, so the delay has no effect on them. Clones made through `cloneParser` start with the default unless that subclass method copies the value. I leave that alone, since the request is per parser. Setting the delay after `stopParsing` is harmless, because `interruptParser` already returns early when `document` is null. The two comments that mention "200 ms" must now speak of the parse delay instead.

Consider a parser that is never configured. `getParseDelay()` returns 200 and `interruptParser` schedules with 200, exactly as before. After `setParseDelay(500)`, each edit calls `interruptParser`, which cancels the previous task and schedules the next with 500. Edits 300 ms apart therefore never let a parse start until typing pauses for half a second. `setParseDelay(-1)` throws `IllegalArgumentException` with the message "Parse delay must not be negative: -1", and the stored delay stays at its previous value. A test should pin down four things: the default equals 200, a set value is returned by the getter, a negative value throws and leaves the old value, and zero is accepted.

@@ -53,6 +53,9 @@
   private final Timer timer = new Timer();
   private ParseTimerTask timertask = null;
   private boolean async = true;
+  /** Default pause in milliseconds between an edit and the start of an asynchronous parse. */
+  public static final long DEFAULT_PARSE_DELAY = 200;
+  private long parseDelay = DEFAULT_PARSE_DELAY;
 
   /**
    * Constructor
@@ -65,6 +68,25 @@
 
   public boolean isAsync() {
     return async;
+  }
+
+  /**
+   * Returns the pause in milliseconds before an asynchronous parse starts.
+   * @return long
+   */
+  public long getParseDelay() {
+    return parseDelay;
+  }
+
+  /**
+   * Sets the pause in milliseconds before an asynchronous parse starts. It takes effect the next
+   * time a parse is scheduled; a parse already pending keeps its delay. Synchronous parsers ignore it.
+   * @param delay long
+   */
+  public void setParseDelay(long delay) {
+    if (delay<0)
+      throw new IllegalArgumentException("Parse delay must not be negative: "+delay);
+    parseDelay = delay;
   }
 
   /**
@@ -80,10 +102,10 @@
     this.lines = lines;
     this.leafs = leafs;
     this.elements = elements;
-    // Asynchronous parsers start parsing 200 ms after initialisation on the timer thread.
+    // Asynchronous parsers start parsing parseDelay ms after initialisation on the timer thread.
     if (async) {
       timertask = new ParseTimerTask();
-      timer.schedule(timertask, 200);
+      timer.schedule(timertask, parseDelay);
     }
   }
 
@@ -107,15 +129,15 @@
    * Call this method to interrupt the parsing process
    */
   public void interruptParser() {
-    // Any pending or running parse is stopped before a new one is scheduled 200 ms later, so rapid
-    // edits restart the delay rather than stacking parses. A stopped parser, whose editor closed
+    // Any pending or running parse is stopped before a new one is scheduled parseDelay ms later, so
+    // rapid edits restart the delay rather than stacking parses. A stopped parser, whose editor closed
     // while a scan of its file was pending, has no timer left to schedule on.
     if (document==null) return;
     if (timertask!=null)
       timertask.interrupt();
     SwingQueue.interrupt();
     timertask = new ParseTimerTask();
-    timer.schedule(timertask, 200);
+    timer.schedule(timertask, parseDelay);
   }
 
   /**
